Several interstitial wrapper objects can exist at once, but the SDK accepts only one interstitial listener, and constructing a wrapper takes that role away from the previous one. An object that is still loading, or whose ad is on screen, then misses its own events, and the newer object receives them instead. Load results should go to the object that most recently started an SDK load. Open, impression, click, close and show-failure events should go to the object that most recently showed the ad. Merely constructing another object must not redirect anything, because callers rely on these events.

The init block calls IronSource.setLevelPlayInterstitialListener(this), so every construction of InterstitialAd makes the new object the only recipient of interstitial events. The setter holds a single listener, as the header comment implies when it speaks of one SDK-wide interstitial. Ownership of events is therefore decided by who was constructed last, which says nothing about who asked the SDK for anything. MediationAdapter returns a fresh InterstitialAd() from one of its functions, so more than one instance in a process is an ordinary situation.

Take two instances, X and Y. X runs loadAd, the activity becomes ready, and loadInterstitial() reaches the SDK. Then Y is constructed and nobody calls its loadAd. Under the present lines the registered listener is now Y, so when the ad becomes ready the SDK calls Y.onAdReady. Y's callback is probably still null, since loadAd is where the callback field is assigned, so the caller of X hears nothing about a load that succeeded. Under the new lines loadOwner is X, because X set it just before its SDK load and constructing Y does not touch it, so X.onAdReady runs.

The second example concerns showing. X calls showAd and its interstitial is on screen. Y is constructed and starts a load for a later placement. When the user closes the ad, the present registration delivers onAdClosed to Y, and the callback?.onAdClosed(true, ...) call at the end of that method goes to Y's callback, although Y has shown nothing. With the new lines showOwner is still X, so X.onAdClosed runs and X's callback gets the close. Y's load result still goes to Y through loadOwner.

The obvious small fix is to move the setLevelPlayInterstitialListener(this) call out of init and into loadAd and showAd. That cures the first example but not the second: Y's load would register Y while X's ad is still on screen, and X would lose its close event again. Load events and show events can belong to different instances at the same moment, so one registered instance cannot represent both. I need two separate records of ownership.

I therefore register one private object, SdkEvents, which implements LevelPlayInterstitialListener and holds loadOwner and showOwner. Its onAdReady and onAdLoadFailed forward to loadOwner, and the five remaining methods forward to showOwner. InterstitialAd keeps implementing the listener interface and keeps its override methods, so the handling of each event stays where it is and only the choice of receiving instance changes. The registration also stays in init, so its timing relative to the rest of the SDK setup does not move, and repeating it is harmless because it always passes the same object.

The point at which ownership is taken matters. I set loadOwner inside the ActivityTracker.whenActivityReady block, immediately before loadInterstitial(), rather than at the top of loadAd. The block can be deferred, and an instance that is still waiting for the activity has no request with the SDK yet, so it should not receive the result of somebody else's request. Because I cannot tell from the call whether the lambda has a receiver, I write this@InterstitialAd, which means the same instance in either case. In showAd the assignment goes inside the isAdAvailable() branch, just before IronSource.showInterstitial(), so a refused show does not take events away from an ad that is already on screen.

Overlapping loads need a decision. If X and Y both reach the SDK before any result arrives, loadOwner is Y and only Y is told. Notifying every waiting instance is possible, but an error caused by the second request could then be reported to the first one, whose load may still succeed. I prefer the simpler rule that the latest load owns the result. X is then left to its timeout, which is probably how a displaced instance ends today as well.

I do not clear either owner after a result or a close. A click may arrive close to the dismissal, and dropping the owner too early would lose it. The cost is that SdkEvents can keep at most two instances reachable until they are replaced, while the present registration already keeps one. Both fields are @Volatile, since I have not confirmed that SDK events and loadAd calls always share a thread.

One consequence has to be checked: an interstitial shown by calling IronSource.showInterstitial directly, without showAd, has no showOwner of its own, so its events go to the last instance that used showAd or to nobody. Probably no code does that. The comments also need to follow, because the header and the init comment both describe the instance as the listener, and the comment above callback = callBack should say that it speaks of this instance only.

A test should pin down the two examples with a fake or mocked IronSource: construct a second instance during a load and expect the ready event on the first callback, then load on a second instance during a show and expect the close on the first. It should also check that a showAd call with no ready interstitial leaves showOwner's effect unchanged, and that the later of two overlapping loads receives the result.

@@ -1,7 +1,9 @@
 /*
- * Wraps IronSource's single SDK-wide interstitial. Each instance registers itself as the LevelPlay
- * interstitial listener, so SDK events arrive as the override methods below and are forwarded to
- * the stored callback. loadAd guards against repeat loads, starts the timeout and defers the SDK
+ * Wraps IronSource's single SDK-wide interstitial. The SDK takes only one LevelPlay interstitial
+ * listener, so SdkEvents is registered for all instances. It passes load events to the instance
+ * that loaded last and show events to the instance that showed last, whose override methods below
+ * forward them to the stored callback.
+ * loadAd guards against repeat loads, starts the timeout and defers the SDK
  * load until the activity is ready. Readiness is always asked of the SDK rather than kept locally.
  * Closing the ad sets the state back to IDLE, and onAdDismissed triggers the next load.
  */
@@ -22,9 +24,9 @@
 class InterstitialAd : AdNetworkBase(), LevelPlayInterstitialListener {
 
     init {
-        // Every callback below depends on this registration being made when the object is
-        // constructed.
-        IronSource.setLevelPlayInterstitialListener(this)
+        // The same listener is registered every time, so constructing another instance does not
+        // redirect the events of a load or show that is already running.
+        IronSource.setLevelPlayInterstitialListener(SdkEvents)
     }
 
     override fun onAdDismissed() {
@@ -33,8 +35,8 @@
 
     override fun loadAd(position: String?, callBack: AdCallbackListener?) {
         adPosition = position
-        // The listener methods use this field, so events are reported to whoever called loadAd
-        // last.
+        // The listener methods use this field, so events that reach this instance are reported to
+        // whoever called its loadAd last.
         callback = callBack
 
         if (isAdAvailable()) {
@@ -56,6 +58,8 @@
         // The activity is only checked for existence here, because the SDK load takes no activity.
         if (activity != null) {
             ActivityTracker.whenActivityReady {
+                // Taken only now, because a load that is still deferred has no result to receive.
+                SdkEvents.loadOwner = this@InterstitialAd
                 loadInterstitial()
             }
             callBack?.onLoadStarted()
@@ -73,6 +77,7 @@
         // Readiness comes from the SDK, so an interstitial loaded through any path can be shown
         // here.
         if (isAdAvailable()) {
+            SdkEvents.showOwner = this
             IronSource.showInterstitial()
         } else {
             callback?.onAdLoadFailed(
@@ -154,6 +159,49 @@
         callback?.onAdClosed(true, StringDecoder.decode("", ""))
     }
 
+    /**
+     * The one listener given to the SDK. Loading and showing have separate owners, because one
+     * instance can load while the interstitial of another is still on screen.
+     */
+    private object SdkEvents : LevelPlayInterstitialListener {
+
+        // The instance whose load was passed to the SDK last.
+        @Volatile
+        var loadOwner: InterstitialAd? = null
+
+        // The instance whose show was passed to the SDK last.
+        @Volatile
+        var showOwner: InterstitialAd? = null
+
+        override fun onAdReady(p0: AdInfo?) {
+            loadOwner?.onAdReady(p0)
+        }
+
+        override fun onAdLoadFailed(p0: IronSourceError?) {
+            loadOwner?.onAdLoadFailed(p0)
+        }
+
+        override fun onAdOpened(p0: AdInfo?) {
+            showOwner?.onAdOpened(p0)
+        }
+
+        override fun onAdShowSucceeded(p0: AdInfo?) {
+            showOwner?.onAdShowSucceeded(p0)
+        }
+
+        override fun onAdShowFailed(p0: IronSourceError?, p1: AdInfo?) {
+            showOwner?.onAdShowFailed(p0, p1)
+        }
+
+        override fun onAdClicked(p0: AdInfo?) {
+            showOwner?.onAdClicked(p0)
+        }
+
+        override fun onAdClosed(p0: AdInfo?) {
+            showOwner?.onAdClosed(p0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loadInterstitial() {
